The replenish worker's doWork is hard to follow. It gives two separate failure exits to what is really one question, whether there is a usable card for this id. It also buries the listener callback under three nested conditions, reads a FORCED_REPLENISH input whose value goes nowhere, and spells out the full result type at every exit. We want doWork to read as a short sequence of steps, each outcome stated once. Results, the order of the checks and the listener callback must stay exactly as they are, so that scheduled jobs notice nothing.

The job of doWork is simple to state: get the card manager, find a usable card, make sure there is a network, ask the card for its identifier, and tell the listener if that identifier is null. The present method does all of this, but the shape of the code hides it. I have to read through repeated exits and a nested callback to recover a sequence that could be obvious from the top level.

The first awkward spot is the pair of checks on the card. doWork calls isTokenPresent, returns failure if it says no, then calls findCard on the repository and returns failure if that gives null. Both exits have the same meaning for WorkManager, and nothing happens between them. The boolean helper throws away the context the next step needs, so the caller has to go on and fetch the card itself.

I therefore want one private helper, findValidCard, that validates the id and then returns the stored PaymentSession, or null when either step fails. doWork then has a single null check and a single failure exit for the card. The alternative is to keep isTokenPresent and join the two conditions with an or, but that needs an assignment inside the condition or a second lookup, and neither is clearer than what stands there now.

The order inside the helper matters. Today the repository is not asked when validation fails, and I keep that by returning null before findCard is reached. Swapping the two would probably give the same result in most cases, but it would touch the repository for ids the validator rejects, and a refactor has no business introducing that. The test on MeaErrorCode.isErrorCode stays the same apart from its polarity: the old helper negates it to say the token is present, while the new one uses it directly to leave early.

The second spot is the callback. The present code checks the identifier for null, then the listener for null, then the MeaCard for null, and only then posts a Runnable, so the one statement that matters sits deep inside an anonymous class at the bottom of the nest. I move the listener and card checks into notifyReplenishCompleted, with early returns. The decision about the identifier stays in doWork, because whether to notify at all is part of the job's sequence, while whether anyone can be notified is a detail of delivery.

I keep the lookup order there too: the listener first, and getMeaCardByCardId only when a listener exists. The Runnable still goes through MainThreadExecutor.runOnMainThread and still calls onReplenishCompleted with the card and 0. I could shorten it to a lambda, but that saves little and is a matter of taste, so I carry the anonymous class over unchanged and let the flattening do the work.

The FORCED_REPLENISH read is a leftover in effect if not in intent. Its return value is discarded, and getBoolean on the input data only looks up a value and falls back to the default, so dropping the call changes nothing. A request that carries that key is ignored on this point today and will be ignored afterwards. Giving the flag a meaning would be a feature and would need a decision about what forcing should do, since getCardIdentifier is always called with false here.

The last piece is repetition in the type name. Worker extends ListenableWorker, so Result is an inherited member type and can be used by its simple name inside this class. Writing Result.failure() rather than ListenableWorker.Result.failure() refers to exactly the same class, and the return type of doWork is unchanged, so the override still matches. Once no mention of ListenableWorker is left, its import has no purpose and goes as well.

Take an id "T1" for which checkCard returns a code that isErrorCode accepts. Under the present lines isTokenPresent gives false and doWork returns failure without calling findCard. Under the new lines findValidCard returns null at the same point, the entity check sees null, and doWork returns failure, again without calling findCard. If "T1" instead passes validation but is not stored, findCard gives null, and both versions return failure before the network is looked at.

Now take "T2", which is valid and stored, on a connected device, where getCardIdentifier(false) returns null, a listener is registered and a MeaCard exists. Both versions post one call to onReplenishCompleted with that card and 0, and return success. With no listener registered, the old code skips the inner block and the new helper returns at its first check; either way the result is success and nothing is posted. If the identifier is "abc", neither version looks up a listener at all.

A few things need to survive around this. The retry for a missing network must still come after the card is known to exist, so a missing card fails for good, and the merged helper sits before that check for this reason. The failure after a ProcessingException or MeaCryptoException keeps its log message and differs only in how the result is spelled. ReplenishScheduler builds its work request from PaymentTokenReplenishWorker.class, which is unaffected because only private members and the body of doWork change. The comments about the error code, the wrapped id and the background thread move to where their code now lives.

For tests, I would pin the outcomes rather than the helpers: failure for a rejected id with no repository lookup, failure for an id that passes validation but is not stored, even with the network down, and retry for a stored card with no connection. On the callback side, I would check that a null identifier yields exactly one call with 0, and that a missing listener, a missing MeaCard or a non-null identifier each yields success with none. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -48,30 +47,23 @@
     }
 
     @Override
-    public ListenableWorker.Result doWork() {
-        final String cardId        = getInputData().getString("TOKEN_UNIQUE_REFERENCE");
-        getInputData().getBoolean("FORCED_REPLENISH", false);
+    public Result doWork() {
+        final String cardId = getInputData().getString("TOKEN_UNIQUE_REFERENCE");
 
         CardManager cardManager = initAndGetCore();
         if (cardManager == null) {
-            return ListenableWorker.Result.failure();
+            return Result.failure();
         }
 
-        // The validator returns a code, and any value MeaErrorCode.isErrorCode accepts counts as a
-        // missing token, so the work fails without a retry.
-        if (!isTokenPresent(cardId, cardManager)) {
-            return ListenableWorker.Result.failure();
-        }
-
-        PaymentSession entity  = cardManager.getCardRepository().findCard(cardId);
+        PaymentSession entity = findValidCard(cardId, cardManager);
         if (entity == null) {
-            return ListenableWorker.Result.failure();
+            return Result.failure();
         }
 
         // The network is checked only after the card is known to exist, so a missing card fails
         // for good instead of being retried.
         if (!ContactlessPreChecks.isNetworkConnected(getApplicationContext())) {
-            return ListenableWorker.Result.retry();
+            return Result.retry();
         }
 
         String replenishResult;
@@ -82,35 +74,56 @@
             replenishResult = entity.getCardIdentifier(false);
         } catch (ProcessingException | MeaCryptoException e) {
             MtpLogger.logWithThrowable(logTag, e, "Failed to execute replenish credentials request.");
-            return ListenableWorker.Result.failure();
+            return Result.failure();
         }
 
-        // The listener is told only when the result is null and both a registered listener and a
-        // MeaCard for this id exist. A non-null result still ends in success, with no callback.
+        // A non-null result still ends in success, with no callback.
         if (replenishResult == null) {
-            final MeaCardReplenishListener replenishListener = CardListenerRegistry.getInstance().getCardReplenishListener();
-            if (replenishListener != null) {
-                MeaCard meaCard = cardManager.getMeaCardByCardId(cardId);
-                if (meaCard != null) {
-                    // doWork runs on a WorkManager background thread, so the callback is posted to
-                    // the main thread.
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            replenishListener.onReplenishCompleted(meaCard, 0);
-                        }
-                    });
-                }
-            }
+            notifyReplenishCompleted(cardId, cardManager);
         }
 
-        return ListenableWorker.Result.success();
+        return Result.success();
     }
 
-    private static boolean isTokenPresent(String cardId,
-                                          CardManager cardManager) {
+    /**
+     * Returns the stored card for the id, or null if the id fails validation or is not in the
+     * repository. The repository is asked only after validation has passed.
+     */
+    private static PaymentSession findValidCard(String cardId,
+                                                CardManager cardManager) {
         // The bare id is wrapped in a CardImpl only because the validator takes a card object.
         int errorCode = cardManager.getValidator().checkCard(new CardImpl(cardId));
-        return !MeaErrorCode.isErrorCode(errorCode);
+        // Any value MeaErrorCode.isErrorCode accepts counts as a missing token.
+        if (MeaErrorCode.isErrorCode(errorCode)) {
+            return null;
+        }
+
+        return cardManager.getCardRepository().findCard(cardId);
+    }
+
+    /**
+     * Tells the registered listener that the replenish has completed. Does nothing unless both a
+     * listener and a MeaCard for this id exist.
+     */
+    private static void notifyReplenishCompleted(String cardId,
+                                                 CardManager cardManager) {
+        final MeaCardReplenishListener replenishListener = CardListenerRegistry.getInstance().getCardReplenishListener();
+        if (replenishListener == null) {
+            return;
+        }
+
+        final MeaCard meaCard = cardManager.getMeaCardByCardId(cardId);
+        if (meaCard == null) {
+            return;
+        }
+
+        // doWork runs on a WorkManager background thread, so the callback is posted to the main
+        // thread.
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replenishListener.onReplenishCompleted(meaCard, 0);
+            }
+        });
     }
 }
